The survey list does not reliably keep the reader's place across instance state saves. If the screen is recreated while surveys are still loading, or while the login prompt is up, the position remembered earlier is overwritten with "no position", so the list opens at the top once items arrive. Saving state before the list view has ever been created fails with an exception instead of keeping the position.

A remembered position should survive any number of recreations until the items arrive and it has been used. Saving must work with or without a view. The saved value keeps its current key and meaning.

The scroll position passes through three places today. `onActivityCreated` reads it from the saved bundle into `pendingScrollPosition`, `showSurveyItems` scrolls to it once and resets it to `noPosition`, and `onSaveInstanceState` writes whatever `layoutManager.findFirstVisibleItemPosition()` returns at that moment. The weak spot is the save, because it asks only the list and never considers a position that has been read but not yet used.

Take a reader at row 5. The first save stores 5, and the recreated fragment sets `pendingScrollPosition` to 5. If a second recreation comes before the items do, the list has no rows, so `findFirstVisibleItemPosition()` returns -1 and the bundle now holds -1. The third instance reads -1, the check `pendingScrollPosition > 0` is false, and the list opens at the top. The 5 was in memory at the time of the second save and was simply not consulted. Two quick rotations on a slow connection are enough, and a login prompt makes the window much longer.

The second failure is in the same statement. The comment above it admits that it needs `onViewCreated` to have run, since `layoutManager` is lateinit. The platform does not promise that: a fragment restored on the back stack is created and asked to save its state without getting a view. In that case the access throws `UninitializedPropertyAccessException` during the save. This takes one recreation to put the fragment in that condition and then any later save of its state, with or without another recreation.

Guarding the lateinit access alone would stop the exception but would still lose the position. A fragment without a view never reaches `onActivityCreated`, so nothing has read the bundle by then. Reading therefore has to move to `onCreate`, which runs for every new instance and receives the same saved state. That also means the position is known before `emitShowLoading()` asks for items, whereas today it is assigned after that call. I doubt the old order causes trouble in practice, since the request is probably served asynchronously, but the new order leaves nothing to depend on.

The single field does two jobs: it holds a position, and by not being `noPosition` it says that a restore is due. I want to separate these. `scrollPosition` becomes the last known first visible row, and `restorePending` says whether `showSurveyItems` still has to scroll there. With one field, recording a position at save time would also schedule a scroll. A save does not mean that the fragment is going away, so the reader could come back, scroll on, and be thrown back to the old row by the next update of the items.

Recording goes into one helper, `recordScrollPosition()`. It returns early when `restorePending` is set, because the list cannot yet know better than the saved value, and also when `layoutManager` has not been initialized. Otherwise it takes the first visible row, but only if there is one. A result of -1 means that no row is laid out, which is no reason to forget the last known row.

With that, the example above turns out differently. At the second save `restorePending` is true, so the helper leaves `scrollPosition` at 5 and the bundle gets 5 again. The third instance reads 5, and when the items arrive it calls `scrollToPositionWithOffset(5, 0)` and clears the flag. If the reader then moves to row 8 and the state is saved, the flag is false, the list reports 8, and 8 is stored. An instance without a view that read 5 in `onCreate` writes 5 back instead of throwing.

One more case needs care: a fragment that did have a view and then lost it by going onto the back stack. Its `layoutManager` is initialized, but its rows are probably gone by the time the activity saves its state, so asking it then would give -1. I therefore also record in `onStop`, which runs before the view is destroyed. I considered `onDestroyView`, but whether the view is still attached to its container at that point probably depends on the fragment library version, and a detached list may already have given up its rows.

Recording in `onStop` must not change what happens when the same instance comes back. It does not, because it touches only `scrollPosition` and leaves `restorePending` alone, so the next `showSurveyItems` does not scroll on its account. If the fragment stops while a restore is still due, the early return keeps the saved row, and the flag lives on until the items come.

The rule that only positions above 0 are restored stays, but it moves to where the flag is set: `restorePending = scrollPosition > 0`. A saved 0 or -1 leaves the flag false, so `showSurveyItems` does not scroll, just as now. A first launch has no bundle and gets `noPosition`. The bundle key and the integer stored under it do not change, so state written before this change is still read correctly. The fragment is created with a plain `SurveyFragment()` call, which is unaffected.

I am leaving the offset argument at 0, so the restored row still lines up with the top of the list even if it was partly scrolled off when the state was saved. Keeping the pixel offset would mean storing a second value that may not fit the new layout after a rotation, and it is a separate question from losing the row altogether. The comments about the saved row also have to follow, since the old ones name `onActivityCreated` as the reader and require a view for saving.

Tests should pin down the sequences rather than the fields. Restoring with 5, saving before any items are rendered, and checking that the bundle still holds 5 covers the main loss. Creating the fragment from a bundle with 5 and saving without a view should give 5 and no exception. Rendering items twice after a restore should scroll only the first time. Finally, scrolling to another row after the restore and saving should store the new row, which proves that the old position does not stick.

@@ -5,7 +5,8 @@
  * view, and onActivityCreated emits the linked object to ask for loading. Login goes through
  * AttendeeService: on success its callback asks for loading again, otherwise it asks for the login
  * prompt. The first visible row is saved with the instance state and restored once, when items
- * next arrive.
+ * next arrive. Until then the restored position is saved again unchanged, so it survives repeated
+ * recreation and saves made without a view.
  */
 package app.survey
 
@@ -60,10 +61,17 @@
     private val lastItemPositionKey = "SurveyFragment.RecyclerView.LastItemPosition"
     private val noPosition = -1
     /**
-     * Filled from saved state in onActivityCreated and reset to noPosition after showSurveyItems
-     * has scrolled to it once.
-     */
-    private var pendingScrollPosition = noPosition
+     * The last known first visible row, read from saved state in onCreate and updated by
+     * recordScrollPosition. It does not depend on the list view, so it can be saved even when the
+     * view was never created or is already gone.
+     */
+    private var scrollPosition = noPosition
+
+    /**
+     * True from the moment a position was read from saved state until showSurveyItems has scrolled
+     * to it. While it is set, the list must not overwrite scrollPosition.
+     */
+    private var restorePending = false
 
     /**
      * The empty view's action starts the login flow rather than a plain reload.
@@ -175,15 +183,27 @@
 
         surveyAdapter.updateItems(items)
 
-        // Only positions above 0 are restored. For example, a saved 5 scrolls row 5 to the top
-        // once, then the reset stops later updates from jumping back.
-        if (pendingScrollPosition > 0) {
-            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
-            pendingScrollPosition = noPosition
+        // For example, a saved 5 scrolls row 5 to the top once, then clearing the flag stops later
+        // updates from jumping back.
+        if (restorePending) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+            restorePending = false
         }
 
         if (successfulSubmission)
             showSuccessMessage()
+    }
+
+    /**
+     * Takes the first visible row of the list as the position to save. A position that still waits
+     * for its items is kept, and so is the last known one when the list has no rows laid out.
+     */
+    private fun recordScrollPosition() {
+        // layoutManager is lateinit and only set in onViewCreated, which may never have run.
+        if (restorePending || !::layoutManager.isInitialized) return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != noPosition) scrollPosition = firstVisiblePosition
     }
 
     private fun showErrorMessage() {
@@ -214,11 +234,6 @@
         super.onActivityCreated(savedInstanceState)
 
         emitShowLoading()
-
-        pendingScrollPosition = if (savedInstanceState != null)
-            savedInstanceState.getInt(lastItemPositionKey, noPosition)
-        else noPosition
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +243,13 @@
         surveysAppComponent = Product.getInstance().getAppComponent(SurveysComponent::class.java) as SurveysComponent
 
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which does not run for a fragment restored on the
+        // back stack without a view, although its state can be saved again.
+        scrollPosition = savedInstanceState?.getInt(lastItemPositionKey, noPosition) ?: noPosition
+
+        // Only positions above 0 are restored, since the list starts at row 0 anyway.
+        restorePending = scrollPosition > 0
 
         this.getNavigation()?.let { nav ->
 
@@ -261,8 +283,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Needs onViewCreated to have run, since layoutManager is lateinit and only set there.
-        outState.putInt(lastItemPositionKey, layoutManager.findFirstVisibleItemPosition())
+        recordScrollPosition()
+        outState.putInt(lastItemPositionKey, scrollPosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The view may be destroyed after this while the fragment stays on the back stack, so the
+        // position is recorded while the rows are still there.
+        recordScrollPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
